The audio sink events this adapter receives are only passed on as tasks to the dispatcher's handler. Without a handler they disappear, and even with one nobody can ask afterwards how often the sink ran dry, what its last error was, or how many tracks were opened and released. That makes choppy playback hard to diagnose. Code holding the adapter should be able to call `getAudioSinkSummary()` at any time, from any thread, for a `Bundle` describing these events, and `resetAudioSinkSummary()` to start afresh. What listeners receive today must not change.

Six methods here share one shape: `onPositionAdvancing`, `onUnderrun`, `onAudioSinkError`, `onAudioTrackInitialized`, `onAudioTrackReleased` and `onSkipSilenceEnabledChanged`. Each takes the dispatcher from the renderer, reads its handler, and posts a task if the handler is not null. Once the method returns, the adapter itself remembers nothing about the event.

That is a gap for anyone diagnosing playback. When the handler is null, the event's values are gone, apart from the log line that `onAudioSinkError` writes first. When a handler exists, the values travel inside a task, and whoever wants a total must have been listening from the start and must keep the tally. The adapter is the one point that these six events pass through whether or not a handler exists, so it is the natural place to remember them.

I want one call that returns everything together, rather than a getter per value. An underrun carries three numbers plus a count, and separate getters could mix the count of one underrun with the buffer size of the next if the sink reports in between. A single snapshot taken under a lock avoids that. `Bundle` is already used in this class, copies easily, and simply lacks a key for something that has not happened.

That last property matters for the flag and the timestamps. If skip silence has never been reported, a plain boolean field would read false, which looks the same as having been switched off. With the bundle, `containsKey` tells the two apart. Counters are friendlier still: `getInt` on a missing key gives 0, which is the right answer for an event that never came.

The adapter is used for many purposes besides audio. Elsewhere in the program it is built around a listener set, a file manager and other objects, and one class extends it. I therefore do not want every instance to carry a filled structure or a dedicated lock object. One private reference, created on the first recorded event, costs the other uses a null field. Locking on `this` is enough; whether outside code also locks on an adapter still has to be checked, but the sections are tiny and never call out to listeners.

Recording goes after the dispatcher has been fetched and before the handler is tested. Placed after the fetch, a call on an adapter whose target is not a renderer still fails with the same cast error and leaves no trace in the summary. Placed before the test, an event is remembered even when nothing can be posted. The posting lines themselves stay as they are, so the tasks, their arguments and the null check are untouched.

Take `onUnderrun(4096, 23, 40)` with a null handler. Under the present lines the method reads the handler, skips the post and returns, and nothing can be recovered. Under the new lines the summary then holds an underrun count of 1, a buffer size of 4096, a buffer duration of 23 and a feed gap of 40. A second call with 2048, 11 and 95 raises the count to 2 and replaces the other three with its own values. With a handler present the same recording happens, and the task is posted as before.

For errors, take `onAudioSinkError(new IllegalStateException("write failed"))`. Today it is logged and, given a handler, posted. Afterwards the summary also has an error count of 1 and the text "java.lang.IllegalStateException: write failed". I keep the text rather than the exception, so the adapter does not hold on to the exception and whatever it references, and the bundle contains only simple values. `String.valueOf` means the recording itself cannot fail if the argument is ever null.

For tracks I record only two counts, initialized and released. The `AudioTrackConfig` argument probably has useful details, but the code around these methods only hands it on to the task, so I would be guessing at its contents. The difference between the two counts already shows whether a track is still open, which is the first question when playback stalls.

Reset drops the reference, so the next event starts a new bundle. One consequence deserves a comment: a track initialized before a reset and released after it is counted only as released, so the difference can be negative. I prefer that to carrying a hidden balance across the reset, because the method then means exactly what it says: nothing from before remains.

The returned bundle has to be a copy. If I handed out the live one, a caller could change the adapter's counts, or read it while the sink writes to it. `new Bundle(...)` copies the map, and every stored value is an int, a long, a boolean or a string, so a shallow copy is a full snapshot. Before the first event the method returns an empty bundle rather than null.

I considered putting the tally into the posted tasks or the dispatcher. Both would miss the case with no handler, since no task is created there, and the dispatcher probably serves events from other sources too. I also considered queueing events until a handler appears, but that would change what listeners receive and when, which is not wanted.

The comment on `onPositionAdvancing` currently says that without a handler the event is dropped. That stops being the whole truth, so it has to say that nothing is posted while the summary still gets the event. The keys are public string constants beside the private field, each documented with its value type, because callers need them to read the bundle.

A test should pin down the null-handler case first, using the underrun values above. It should then check that posting still happens with a handler, that a bundle obtained earlier does not change when another event arrives, that altering a returned bundle does not affect the next one, that a skip silence report of false is present as a key rather than missing, and that a reset leaves an empty summary that later events can fill again.

@@ -40,6 +40,56 @@
 public class DelegatingCallbacks implements ManifestParser, ClientCall, InstructionListener, WritableProperty,
         CompletionCallback, ConnectionListener, ComponentFactory, FloatSpecProvider, DataEncoder, AudioSinkListener,
         ReadableProperty, TaskListener, ValueSupplier {
+    /**
+     * Keys of the bundle returned by getAudioSinkSummary. A key is absent until the event that sets
+     * it has arrived, so a counter that is missing reads as 0 through getInt.
+     *
+     * This one is an int, the number of underruns reported.
+     */
+    public static final String AUDIO_UNDERRUN_COUNT = "underrunCount";
+    /**
+     * An int, the buffer size passed with the latest underrun.
+     */
+    public static final String AUDIO_LAST_UNDERRUN_BUFFER_SIZE = "lastUnderrunBufferSize";
+    /**
+     * A long, the buffer duration in milliseconds passed with the latest underrun.
+     */
+    public static final String AUDIO_LAST_UNDERRUN_BUFFER_MS = "lastUnderrunBufferSizeMs";
+    /**
+     * A long, the milliseconds since the last feed passed with the latest underrun.
+     */
+    public static final String AUDIO_LAST_UNDERRUN_FEED_GAP_MS = "lastUnderrunFeedGapMs";
+    /**
+     * An int, the number of sink errors reported.
+     */
+    public static final String AUDIO_SINK_ERROR_COUNT = "sinkErrorCount";
+    /**
+     * A String, the text form of the latest sink error.
+     */
+    public static final String AUDIO_LAST_SINK_ERROR = "lastSinkError";
+    /**
+     * An int, the number of audio tracks initialized.
+     */
+    public static final String AUDIO_TRACKS_INITIALIZED = "tracksInitialized";
+    /**
+     * An int, the number of audio tracks released.
+     */
+    public static final String AUDIO_TRACKS_RELEASED = "tracksReleased";
+    /**
+     * A boolean, the latest reported skip silence state.
+     */
+    public static final String AUDIO_SKIP_SILENCE_ENABLED = "skipSilenceEnabled";
+    /**
+     * A long, the latest reported playout start in system time milliseconds.
+     */
+    public static final String AUDIO_PLAYOUT_START_MS = "playoutStartSystemTimeMs";
+
+    /**
+     * Audio sink events recorded so far, guarded by this; null until the first one arrives, so
+     * adapters used for other targets never allocate it.
+     */
+    private Bundle audioSinkSummary;
+
     /**
      * In onFailure and onSuccess, 3 means failures are ignored and success runs a pending task;
      * any other value takes the capture-session and no-op branches.
@@ -237,12 +287,48 @@
     }
 
     /**
+     * Returns a snapshot of the audio sink events seen since creation or the last reset, under the
+     * AUDIO_ keys of this class. It may be called from any thread; later events do not change a
+     * bundle that was already returned, and before the first event the bundle is empty.
+     */
+    public synchronized Bundle getAudioSinkSummary() {
+        return audioSinkSummary != null ? new Bundle(audioSinkSummary) : new Bundle();
+    }
+
+    /**
+     * Forgets all recorded audio sink events. A track initialized before the reset and released
+     * after it is counted only as released.
+     */
+    public synchronized void resetAudioSinkSummary() {
+        audioSinkSummary = null;
+    }
+
+    /**
+     * Returns the live summary, creating it when needed; call only while holding the lock on this.
+     */
+    private Bundle ensureAudioSinkSummary() {
+        if (audioSinkSummary == null) {
+            audioSinkSummary = new Bundle();
+        }
+        return audioSinkSummary;
+    }
+
+    private synchronized void countAudioSinkEvent(String key) {
+        Bundle summary = ensureAudioSinkSummary();
+        summary.putInt(key, summary.getInt(key) + 1);
+    }
+
+    /**
      * Audio sink events are re-posted to the dispatcher's handler so that listeners run on that
-     * thread; if there is no handler, the event is dropped.
+     * thread; if there is no handler, nothing is posted, but the event is still recorded for
+     * getAudioSinkSummary.
      */
     @Override
     public void onPositionAdvancing(long playoutStartSystemTimeMs) {
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        synchronized (this) {
+            ensureAudioSinkSummary().putLong(AUDIO_PLAYOUT_START_MS, playoutStartSystemTimeMs);
+        }
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioPositionTask(dispatcher, playoutStartSystemTimeMs, 0));
@@ -295,6 +381,14 @@
     @Override
     public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        // One lock for all four values, so a snapshot never mixes two underruns.
+        synchronized (this) {
+            countAudioSinkEvent(AUDIO_UNDERRUN_COUNT);
+            Bundle summary = ensureAudioSinkSummary();
+            summary.putInt(AUDIO_LAST_UNDERRUN_BUFFER_SIZE, bufferSize);
+            summary.putLong(AUDIO_LAST_UNDERRUN_BUFFER_MS, bufferSizeMs);
+            summary.putLong(AUDIO_LAST_UNDERRUN_FEED_GAP_MS, elapsedSinceLastFeedMs);
+        }
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioUnderrunTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
@@ -305,6 +399,11 @@
     public void onAudioSinkError(Exception e) {
         Logger.error("YMediaCodecAudioRendere", "Audio sink error", e);
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        // Only the text is kept, so the summary does not hold on to the exception itself.
+        synchronized (this) {
+            countAudioSinkEvent(AUDIO_SINK_ERROR_COUNT);
+            ensureAudioSinkSummary().putString(AUDIO_LAST_SINK_ERROR, String.valueOf(e));
+        }
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioErrorTask(dispatcher, e, 1));
@@ -314,6 +413,7 @@
     @Override
     public void onAudioTrackInitialized(AudioTrackConfig config) {
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        countAudioSinkEvent(AUDIO_TRACKS_INITIALIZED);
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioTrackEventTask(dispatcher, config, 0));
@@ -323,6 +423,7 @@
     @Override
     public void onAudioTrackReleased(AudioTrackConfig config) {
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        countAudioSinkEvent(AUDIO_TRACKS_RELEASED);
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioTrackEventTask(dispatcher, config, 1));
@@ -396,6 +497,9 @@
     @Override
     public void onSkipSilenceEnabledChanged(boolean enabled) {
         AudioEventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
+        synchronized (this) {
+            ensureAudioSinkSummary().putBoolean(AUDIO_SKIP_SILENCE_ENABLED, enabled);
+        }
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new BooleanEventTask(dispatcher, enabled, 2));
